The view dumps crash when a view has an id that is not in the resource table, such as one set in code. That stops the whole example run before the server counts print and before the server is stopped. Such views should print their numeric id instead.

printTree builds each line's id part by calling view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That call only works for ids that come from resources. An id from View.generateViewId, or any number passed to setId by hand, has no entry, so Resources.NotFoundException is thrown. Nothing in printTree or its callers catches it, so the test method stops at that point. The SDK screens and especially NativeAdView, which the run constructs directly in code, are probably the kind of views that carry such ids. A failure there also skips the "server counts" line and server.stop(), because those come after the last printTree call.

I want to catch Resources.NotFoundException around the lookup and print the raw number after the # instead. I considered checking the id's package bits to guess whether it is a resource id, but that is a heuristic. The lookup itself is the authority on whether a name exists, so catching its own exception is exact. I also considered dropping the # part for unnamed ids. That would make such a view look as if it had no id at all, which misleads when reading the dump.

The NO_ID case stays as it is: no # part. Named ids, including framework ones like android.R.id.content, still print by name. That keeps the "FrameLayout #content" line at the top of every print dump unchanged. The comment above the lines describes the output format, so it has to gain a sentence about numeric ids. The new code needs an import of android.content.res.Resources. A check for this would build a view, call setId(12), pass it through printTree, and confirm the run continues with "#12" in the line.

For example, take a TextView reading "Example Runner" whose id was set with setId(12). Today printTree throws Resources.NotFoundException on it. With the change it prints TextView #12 "Example Runner". A view with android.R.id.content prints FrameLayout #content both before and after.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +157,17 @@
     static void printTree(View view, String indent) {
         // printTree writes one line per view, depth first, each child indented two more spaces. A
         // TextView with id title reading "Hi" and set to GONE prints as TextView #title "Hi"
-        // (gone); a view without an id gets no # part.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // (gone); a view without an id gets no # part, and an id with no resource name (one set
+        // in code) prints as its number, such as #12.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or setId have no entry in the resource table.
+                id = " #" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // VISIBLE adds nothing; a value that is neither VISIBLE nor GONE is printed as invisible.
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
